Loading a girth history means parsing many records, each with a list of per-body-part values, and every value goes through Gson's reflective field binding. Parsing long histories should cost less per value, with the same keys, null handling and results as today.

Today GirthData has no adapter of its own. Gson therefore reads and writes it with its reflective adapter, which matches each JSON key against the @SerializedName map and then sets the field through reflection, boxing the Integer and Double on the way. One record holds a GirthData for every body part. A history fetch probably returns many records, so this per-field reflective work repeats for every value in every record, and it is the innermost and most frequent step of the parse.

I want a small streaming adapter for GirthData, attached with @JsonAdapter. It reads the four known keys straight from the JsonReader into the private fields, skips unknown keys and treats JSON null as leaving the field null. I am not writing an adapter for the outer GirthDataResult. Its fields occur once per record, while GirthData occurs many times per record, so that is where the saving lies. Keeping the outer class reflective also leaves its own @SerializedName mapping untouched. @JsonAdapter is null-safe by default, so a null element in girth_values still comes through as null without an explicit check. Writing uses JsonWriter.value for each key. A null String, Integer or Double becomes nullValue(), which Gson drops unless serializeNulls is on, just as the reflective path does, so anything sent to the server keeps its shape.

For edge cases I keep the Integer path in line with Gson's own Integer handling: a NumberFormatException from nextInt is rethrown as a JsonSyntaxException. Quoted numbers still parse, because nextInt and nextDouble accept strings. The key strings in the adapter must stay in step with the @SerializedName values on the fields. A test should round-trip a GirthData, check that a missing or null unit or value stays null, and check that unknown keys are ignored.

For example, {"girth_id":"waist","girth_unit":1,"girth_value":72.5} gives id "waist", unit 1, value 72.5 and a null name, both under the reflective path and under the adapter. {"girth_value":null,"extra":3} gives a GirthData with every field null in both cases.

@@ -5,7 +5,14 @@
  */
 package com.dravanex.oversea.base.net.entry;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /** One girth measurement as the cloud holds it: every body part measured at one time stamp. */
@@ -61,7 +68,45 @@
 
     public void setGirthValues(List<GirthData> girthValues) { this.girthValues = girthValues; }
 
+    /**
+     * Streams GirthData by key so that each value skips Gson's reflective field binding. The keys
+     * must stay in step with the @SerializedName values on GirthData.
+     */
+    static final class GirthDataAdapter extends TypeAdapter<GirthData> {
+        @Override
+        public void write(JsonWriter out, GirthData data) throws IOException {
+            out.beginObject();
+            out.name("girth_id").value(data.girthId);
+            out.name("girth_name").value(data.girthName);
+            out.name("girth_unit").value(data.girthUnit);
+            out.name("girth_value").value(data.girthValue);
+            out.endObject();
+        }
+
+        @Override
+        public GirthData read(JsonReader in) throws IOException {
+            GirthData data = new GirthData();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) { in.nextNull(); continue; }
+                switch (name) {
+                    case "girth_id": data.girthId = in.nextString(); break;
+                    case "girth_name": data.girthName = in.nextString(); break;
+                    case "girth_unit":
+                        try { data.girthUnit = in.nextInt(); } catch (NumberFormatException e) { throw new JsonSyntaxException(e); }
+                        break;
+                    case "girth_value": data.girthValue = in.nextDouble(); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return data;
+        }
+    }
+
     /** One body part's value. */
+    @JsonAdapter(GirthDataAdapter.class)
     public static class GirthData {
         @SerializedName("girth_id")
         private String girthId;
